The pop icon only redraws itself when the pop state changes. If the pedometer progress moves on, a reward becomes available, or the pedometer is switched on or off, the icon keeps showing the old picture until the user happens to drag the pop or something else triggers a state change. Code that learns about new step data has no way to bring the icon up to date. I want a public way to redraw the icon immediately for the state it is already in, using the current pedometer data and activation flag, without faking a state change.

Today all drawing happens inside onPopStateChanged. When BuzzAdPopPedometer.isActivated() is true, REMOVE_PREVIEW shows the resource from popConfig.getRemovePreviewIconResId(). Every other state hands the same pedometerPopIconParams to pedometerPopIconView again, captures it into a fresh bitmap through captureIconBitmap, and records a value in currentIconRes depending on isRewardable(). When the flag is off, the parent's onPopStateChanged does the work. The method ends by storing the state in this.popState. The comment before the activation check says it outright: the already displayed icon is not updated right away.

The cause is that the rendering step and the state transition are fused in one method. The params are handed to the view again before each capture precisely because they can change over time, so new data probably lands in that params object between state changes. Nothing, though, can ask for a new capture except a state change. Calling onPopStateChanged with the current state from outside would work by accident, but it pretends a transition happened and would reach the parent's state handling as well when the pedometer is off.

My plan is to move the body that picks and sets the icon into a private applyIcon(popState), leaving onPopStateChanged to call it and then store this.popState as before. A new public refreshIcon() calls applyIcon with the stored popState. That keeps one rendering path, so the REMOVE_PREVIEW case, the bitmap capture and the currentIconRes bookkeeping behave identically whether reached by a state change or a refresh. I prefer this to a separate method that only recaptures the bitmap, because that would ignore the activation flag and would draw the pedometer picture over a remove preview icon.

Edge cases. Before the first state change the stored popState is probably null, and a switch on a null enum would throw, so refreshIcon returns without doing anything in that case. Once a state has been stored, onPopStateChanged has already run once and reached getPopIconView(), so the refresh runs under the same conditions the existing path does. refreshIcon does not write this.popState, since the state has not changed. When the flag is off, the refresh delegates to the parent with the stored state, which may repeat whatever the parent does for that state; that is the same as what the parent already does whenever it receives that state, so it is acceptable. Each refresh that captures the pedometer view allocates a new bitmap like every capture already does, so callers should refresh on data changes rather than in a tight loop.

Two examples. Suppose the stored state is anything other than REMOVE_PREVIEW, the pedometer is active, and the params start reporting isRewardable() true. Under the present code the screen keeps the earlier bitmap and currentIconRes keeps the background color value until the next state change. After the change, refreshIcon captures a new bitmap from the current params and sets currentIconRes to getPopIconRewardIconResId(). Second, if the stored state is REMOVE_PREVIEW, a refresh sets the remove preview resource again instead of a pedometer drawing, exactly as a state change into REMOVE_PREVIEW does.

If the pedometer is switched off while a pedometer bitmap is on screen, today that bitmap stays until the next state change. With refreshIcon the parent's handling runs immediately for the stored state and replaces it.

Besides the method split and the new public method, the header comment and the comment about the activation flag need to say that drawing also happens on an explicit refresh, since the sentence about the icon not updating right away becomes false. The moved comment about storing the state stays with the assignment in onPopStateChanged. Existing callers only construct the class with the same arguments, so nothing they use changes.

A test should pin down that refreshIcon before any state change leaves the icon untouched, that after a non-preview state a change in isRewardable followed by a refresh switches currentIconRes from the background color value to the reward resource, that a refresh in REMOVE_PREVIEW sets the remove preview resource, and that a refresh with the flag off reaches the parent's handling without altering the stored state.

@@ -3,7 +3,8 @@
  * feature is activated. Otherwise the parent's icon handling is used. The constructor requires a
  * PedometerConfig and creates the icon params and view once. On every state change except
  * REMOVE_PREVIEW, onPopStateChanged renders that view into a new bitmap and shows it on the
- * PopIconView.
+ * PopIconView. refreshIcon redraws the icon the same way for the last state without waiting for
+ * a state change.
  */
 package com.zenvitec.buzzad.benefit.pop.pedometer;
 
@@ -45,11 +46,32 @@
 
     @Override
     public void onPopStateChanged(HoverViewInteractor.PopState popState) {
+        applyIcon(popState);
+
+        // The new state is stored after either branch has run, including the path handled by the
+        // parent.
+        this.popState = popState;
+    }
+
+    /**
+     * Redraws the icon for the state last passed to onPopStateChanged, so that new pedometer data
+     * or a change of the activation flag shows up without waiting for the next state change.
+     * Does nothing before the first state change. The stored state is left as it is.
+     */
+    public void refreshIcon() {
+        if (popState == null) {
+            return;
+        }
+        applyIcon(popState);
+    }
+
+    private void applyIcon(HoverViewInteractor.PopState popState) {
         PopIconView popIconView = getPopIconView();
         Context context = popIconView.getContext();
 
-        // The activation flag is read on each state change, so turning the pedometer on or off
-        // takes effect at the next change. The already displayed icon is not updated right away.
+        // The activation flag is read each time the icon is drawn, on a state change or on
+        // refreshIcon, so turning the pedometer on or off takes effect at the next of those.
+        // The already displayed icon is not updated until one of them happens.
         if(BuzzAdPopPedometer.isActivated()) {
             switch (popState) {
                 case REMOVE_PREVIEW:
@@ -77,10 +99,6 @@
         } else {
             super.onPopStateChanged(popState);
         }
-
-        // The new state is stored after either branch has run, including the path handled by the
-        // parent.
-        this.popState = popState;
     }
 
     @NotNull
